The full-screen image screen builds its image request in two near-copies, one for storage names and one for tokened URLs. Both repeat the same square size, and the size itself goes through a two-slot array that always holds the screen width twice. The screen-width lookup and the storage-reference setup are also spelled out step by step inside onCreate. Any change to sizing or loading now has to be made twice and kept in step by hand. I want the setup to read as one path while every image loads exactly as it does today.

Today onCreate does everything inline. It sets up storage and reads the "url" extra. It then measures the display into a Point and copies size.x into both slots of an int array called rectangle. Finally it builds one of two Glide requests, and each request ends with its own override(rectangle[0], rectangle[1]). The array carries no information beyond the width itself, because both slots are always assigned the same value. The only reason the array exists seems to be to feed the two override calls.

The two branches differ in real ways, and those differences have to survive. The storage branch uses Glide.with(this), installs the custom loader through using(new com.c.a.a.a.a_2()), and loads the h reference it gets by resolving the last path segment against storageRef. The token branch uses Glide.with(getApplicationContext()), loads the string URL directly, and adds fitCenter. Each branch also sets the same size, and after the if/else both share the placeholder and into(photoView). So the size is the one part duplicated by hand, while placeholder and target are already shared.

My plan is to keep the branch decision in onCreate but have each branch only choose the source. The storage-name path goes into a small method that splits the URL, resolves the name and returns the request built on the custom loader. The direct path goes into a second method that returns the application-context request with fitCenter. The common tail then applies override(side, side), the placeholder and into(photoView) once. With that, the square size is stated in one place. The screen-width measurement becomes a getScreenWidth method that returns size.x, and the rectangle array disappears in favour of one int side.

I thought about merging the two branches further, for example by always using the same Glide context or always applying fitCenter. That would change behaviour: the storage request would start scaling with fitCenter and the tokened request would be tied to a different lifecycle. The task is a pure simplification, so the context choice and fitCenter stay exactly where they are now. Only override moves, and it moves to a point where it applies to whichever builder was chosen.

Moving override after fitCenter, and after using/load in the storage case, does not change the result. Glide 3 request builders just record options, and into() applies them together. Size, transformation and placeholder do not depend on the order they were set in. The raw DrawableRequestBuilder type the file already uses covers both DrawableTypeRequest results, so the helpers can return it. I am importing DrawableRequestBuilder instead of writing it fully qualified, since it now shows up in two signatures and one local variable declaration.

The storage setup currently assigns storageRef twice: first the bucket reference, then its "images" child. Chaining the two a calls into one assignment gives the same h value with one less reassignment of the field. The field still ends up pointing at the images folder before any helper reads it. Because requestFromStorage is called only after that line, the order of use is unchanged.

Display.getSize is the call the @SuppressLint("NewApi") on onCreate most likely exists for. When the measurement moves into getScreenWidth, lint will probably look for the suppression on that method instead, so I give the helper the same annotation. I leave the one on onCreate alone, since removing it is no part of this change and it does no harm.

Take a 1080-pixel-wide screen and a URL ".../images/cat.jpg" with no "token" in it. Today rectangle becomes {1080, 1080}, and the storage branch resolves "cat.jpg" against storageRef and asks for 1080×1080 with the placeholder and no fitCenter. After the change, side is 1080, requestFromStorage resolves the same "cat.jpg", and the shared tail asks for 1080×1080 with the same placeholder, still without fitCenter. A URL that contains "token" gets, in both versions, an application-context request for the string, with fitCenter and a 1080×1080 override.

The edge cases stay as they are. If the "url" extra is missing, download_url is null and the contains check in onCreate still throws, so the existing comment about that stays accurate. A URL ending in "/" still makes split drop the trailing empty piece, and the last segment is still what gets resolved. I flip the condition to test contains("token") positively, which removes the negation but picks the same branch for every input. The comment about the 1080×1080 example moves down to the single override call it describes. The comment about the cat.jpg example moves onto the storage helper.

Callers only start this activity through an Intent carrying "url", and a test checks the component class name. Neither depends on anything inside onCreate, so neither needs to change. A useful test would launch the activity with a tokened and an untokened URL and check that the PhotoView receives a request of screen-width square size in both cases. A unit test of the last-segment extraction would also help, now that it has its own method. Both cases should produce exactly what they produced before.

@@ -14,6 +14,7 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.google.firebase.b.c;
 import com.google.firebase.b.h;
@@ -33,6 +34,39 @@
 
     public UserPreferences prefs;
 
+    /**
+     * Returns the width of the default display in pixels.
+     */
+    @SuppressLint("NewApi")
+    private int getScreenWidth() {
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size.x;
+    }
+
+    /**
+     * Builds the request for a URL without "token": ".../images/cat.jpg" yields the name
+     * "cat.jpg", which is then resolved from storageRef and loaded through the custom loader.
+     */
+    private DrawableRequestBuilder requestFromStorage(String download_url) {
+        String[] pathSegments = download_url.split("/");
+        String name = pathSegments[pathSegments.length - 1];
+        h imageRef = storageRef.a(name);
+        return Glide.with(this)
+                .using(new com.c.a.a.a.a_2())
+                .load(imageRef);
+    }
+
+    /**
+     * Builds the request for a URL that Glide loads directly.
+     */
+    private DrawableRequestBuilder requestFromUrl(String download_url) {
+        return Glide.with(getApplicationContext())
+                .load(download_url)
+                .fitCenter();
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,49 +85,23 @@
         //Creating a storage Instance
 
         storage = c.a();
-        storageRef = storage.a("gs://chat-storage.example");
-        storageRef = storageRef.a("images");
+        storageRef = storage.a("gs://chat-storage.example").a("images");
 
         // The activity needs a "url" string extra; without one download_url is null and the
         // contains check below throws.
         String download_url = getIntent().getExtras().getString("url");
 
-        int[] rectangle = new int[2];
+        int side = getScreenWidth();
 
-        Display display = getWindowManager().getDefaultDisplay();
-
-        Point size = new Point();
-
-
-        display.getSize(size);
-        int width = size.x;
-
-
+        DrawableRequestBuilder glideRequest;
+        if (download_url.contains("token")) {
+            glideRequest = requestFromUrl(download_url);
+        } else {
+            glideRequest = requestFromStorage(download_url);
+        }
         // Both sides take the width, so a 1080-pixel-wide screen asks Glide for a 1080×1080 image.
-        rectangle[0] = width;
-        rectangle[1] = width;
-
-        com.bumptech.glide.DrawableRequestBuilder glideRequest=null;
-        if (!download_url.contains("token")) {
-            // For example ".../images/cat.jpg" yields the name "cat.jpg", which is then resolved
-            // from storageRef.
-            String[] pathSegments = download_url.split("/");
-            String name = pathSegments[pathSegments.length - 1];
-            h imageRef = storageRef.a(name);
-
-
-            glideRequest = Glide.with(this)
-                    .using(new com.c.a.a.a.a_2())
-                    .load(imageRef)
-                    .override(rectangle[0], rectangle[1]);
-        }else{
-            glideRequest = Glide.with(getApplicationContext())
-                    .load(download_url)
-                    .override(rectangle[0], rectangle[1])
-                    .fitCenter();
-
-        }
-        glideRequest.placeholder(R.drawable.image_uploading)
+        glideRequest.override(side, side)
+                .placeholder(R.drawable.image_uploading)
                 .into(photoView);
 
     }
